The helper factory for EBNF constructs handles only grouping, `+` and `*`. Grammars with optional parts or comma-separated lists must spell them out by hand today, for example as `X (COMMA X)*`. That produces an extra helper and is easy to get wrong.

The factory should also build helpers for an optional construct and for a list of items separated by a separator, either non-empty or possibly empty. These helpers should be shared by name just like the existing ones.

Helper naming also needs fixing. When a group starts with an empty alternative, `( | A | B)` is currently named the same as `(A | B)`, so the two wrongly share one helper.

The factory rewrites EBNF operators into helper nonterminals. Each helper is looked up by a name built from its content, and it is defined only the first time that name is seen. Alternatives become H = X | Y. One-or-more becomes H = X | X H, and zero-or-more becomes H = | X H. The comment insists on right recursion because the parser's list building relies on it. Two common constructs are missing. The first is the optional part. The second is a list of items with a separator between them, such as parameter lists or comma-separated identifiers. Today a grammar writer has to express the separated list as X (SEP X)*. That costs a "(SEP X)*" helper, and the element appears in two places of the rule.

Before adding anything that also depends on names, I need the naming to be trustworthy, and right now it is not. In describe, the separator " | " is only appended when buf.length() > 1. The buffer starts as "(", and an empty alternative adds nothing to it, because the inner loop stops at the first item whose label is null. Take the group ( | A | B). The first alternative leaves the buffer at "(", so the second alternative gets no bar and the buffer becomes "(A". The third appends " | B", which gives "(A | B)". That is exactly the name of the group (A | B). Whichever of the two is seen first defines the helper, and the other one silently reuses it. So the grammar either gains or loses the empty alternative somewhere. Putting the bar in front of every alternative except the first, tracked by a separate variable instead of the buffer length, gives "( | A | B)". A trailing empty alternative already worked, since (A | ) is named "(A | )" now and stays so. Only names of groups whose leading alternatives are empty change. The names are probably only used for lookup and messages, not stored anywhere.

For the optional construct, one option is to reuse createAlternativesProduction with an extra empty alternative. That would need a copied ItemList with an inserted empty item, and the helper would be named after a group that never appears in the source. I prefer a dedicated helper named describe(list) + "?". Its body starts with an empty item, built the way createZeroOrMoreProduction builds its empty item, followed by one alternative per alternative of the list. Because the body inlines all alternatives, a multi-alternative list needs no intermediate helper: (A | B)? becomes H = | A | B under the name "(A | B)?".

One edge case is an empty alternative that is already in the list. Copying it would give the helper two empty alternatives and a guaranteed reduce-reduce conflict. So I skip alternatives whose first label is null, which is the same emptiness test describe uses. Then ( | A)? and (A)? have the same body but different names. That only duplicates a helper; it does not change the language.

For the separated list, the shape has to match the existing one-or-more helper so the list building keeps working. X+ is H = X | X H, so X separated by S becomes H = X | X S H. The recursion helper already builds X H. I give it an overload that places the separator's items between the element and the recursive reference. The existing two-argument form delegates to it with no separator, so the one-or-more and zero-or-more bodies are built exactly as before. If the separator's first item is empty, I leave it out, and the result degenerates to the plain X+ body rather than producing a broken item.

The possibly-empty variant does not need a third recursion shape. I take the non-empty list helper and wrap its reference in the new optional helper. That gives | H, so empty input reduces to the optional helper, and any non-empty list is still produced by the same right-recursive helper.

Both the element and the separator may arrive with several alternatives. The recursion builds from firstItem() only, just as the existing one-or-more code does, which is why ItemList collapses multiple alternatives through createAlternativesProduction before calling createOneOrMoreProduction. I do the same collapse inside the new method for both arguments, so the caller cannot get it wrong. The helper name is describe(list) + "+" + describe(separator). For IDENT separated by COMMA that gives "(IDENT)+(COMMA)", with body H = IDENT | IDENT COMMA H. The possibly-empty form becomes "((IDENT)+(COMMA))?" with body | H. The name cannot clash with the plain "(IDENT)+" helper, because the parenthesised separator follows the plus. Since all names are content-based, two rules using the same separated list share one helper, just like the existing constructs.

Nothing existing changes signature. The three create methods keep their behaviour, and all four calls from ItemList compile unchanged. The new entry points will probably be wired up in ItemList next, where the grammar syntax for these operators is parsed. That still has to be checked when the syntax side is done. The class comment has to mention the two new shapes and the new name form, because it is the only place that documents how helpers look.

There are alternatives I considered and rejected. Left recursion for the separated list would avoid deep stacks, but the comment states the list building expects right recursion, so a left-recursive helper would probably produce reversed or broken lists. Sorting alternatives in names so that (A | B) and (B | A) share a helper is tempting. However, it would make the body order depend on whichever spelling appears first, and I do not want to touch that now.

A test should pin the following. ( | A | B) and (A | B) produce two distinct helpers with bodies | A | B and A | B. (A | B)? yields one empty alternative plus A and B, and ( | A)? yields exactly one empty alternative. IDENT separated by COMMA yields H = IDENT | IDENT COMMA H, and a second use returns a reference to the same helper. The possibly-empty form yields | H on top of that same helper. A multi-alternative element such as (A | B) separated by COMMA goes through the "(A | B)" helper first. Existing outputs must stay as they are: the names and bodies for "(DOT IDENT)*" and for X+.

@@ -6,8 +6,11 @@
 /**
  * Turns the EBNF operators into helper nonterminals: (X | Y) becomes H = X | Y, X+ becomes
  * H = X | X H and X* becomes H = | X H (right recursive, as the parser's list building expects).
- * A helper is named after its content, e.g. "(DOT IDENT)*", so equal constructs share one helper;
- * the parenthesis in the name marks it as a helper, which builds no node of its own.
+ * X? becomes H = | X, and a list of X separated by S becomes H = X | X S H, optionally wrapped
+ * in an X? helper of its own when the list may be empty.
+ * A helper is named after its content, e.g. "(DOT IDENT)*" or "(IDENT)+(COMMA)", so equal
+ * constructs share one helper; the parenthesis in the name marks it as a helper, which builds
+ * no node of its own.
  */
 class ProductionFactory
 {
@@ -26,6 +29,26 @@
             ItemList body = new ItemList(new Item(list.firstItem()));
             for (int i = 1; i < list.size(); ++i)
                 body.alternative(new Item(list.getItems().get(i)));
+            define(helper, body, list.getPosition());
+        }
+        return reference(helper, list);
+    }
+
+    /**
+     * H = | X | Y for the alternatives X and Y of list; empty alternatives of list are dropped,
+     * since H already has one.
+     */
+    ItemList createOptionalProduction(ItemList list)
+    {
+        LALRNonTerminal helper = findHelper(describe(list) + "?");
+        if (!helper.isDefined())
+        {
+            ItemList body = new ItemList(new Item(list.getOwner()));
+            for (Item alternative : list.getItems())
+            {
+                if (alternative.getLabel() != null)
+                    body.alternative(new Item(alternative));
+            }
             define(helper, body, list.getPosition());
         }
         return reference(helper, list);
@@ -56,6 +79,26 @@
         return reference(helper, list);
     }
 
+    /**
+     * H = X | X S H for list X and separator S; with allowEmpty the result is H? instead.
+     */
+    ItemList createSeparatedProduction(ItemList list, ItemList separator, boolean allowEmpty)
+    {
+        if (list.size() > 1)
+            list = createAlternativesProduction(list);
+        if (separator.size() > 1)
+            separator = createAlternativesProduction(separator);
+        LALRNonTerminal helper = findHelper(describe(list) + "+" + describe(separator));
+        if (!helper.isDefined())
+        {
+            ItemList body = new ItemList(new Item(list.firstItem()));
+            body.alternative(recursion(helper, list, separator));
+            define(helper, body, list.getPosition());
+        }
+        ItemList result = reference(helper, list);
+        return allowEmpty ? createOptionalProduction(result) : result;
+    }
+
     private LALRNonTerminal findHelper(String name)
     {
         return (LALRNonTerminal) grammar.defineNonTerminal(name, null);
@@ -66,7 +109,18 @@
      */
     private Item recursion(LALRNonTerminal helper, ItemList list)
     {
+        return recursion(helper, list, null);
+    }
+
+    /**
+     * X S H for the single alternatives X of list and S of separator; X H if there is no
+     * separator or it is empty.
+     */
+    private Item recursion(LALRNonTerminal helper, ItemList list, ItemList separator)
+    {
         Item item = new Item(list.firstItem());
+        if (separator != null && separator.firstItem().getLabel() != null)
+            item.append(new Item(separator.firstItem()));
         item.append(new Item(helper, list.getPosition(), list.getOwner()));
         return item;
     }
@@ -85,10 +139,12 @@
     private static String describe(ItemList list)
     {
         StringBuilder buf = new StringBuilder("(");
+        String bar = "";
         for (Item alternative : list.getItems())
         {
-            if (buf.length() > 1)
-                buf.append(" | ");
+            // an empty alternative adds no label, so the bar must not depend on the buffer
+            buf.append(bar);
+            bar = " | ";
             String sep = "";
             for (Item item = alternative; item != null && item.getLabel() != null; item = item.getNext())
             {
